Once a beat is scheduled or a per-tick effect is added to the Aerokinetic ambience layer, nothing can stop it early. A beat always fires when its time comes. An effect runs until its own tick returns false or the server stops. Any ability that is interrupted before it finishes, or replaced by a new cast, therefore leaves its queued sounds and particles playing out. Callers need a way to stop a specific queued beat or effect. Once stopped, it must not run again, even if the stop happens partway through a server tick. Existing calls that ignore the result must keep working as they do now.

Right now `add` and `schedule` both return void. Once a `TickFx` sits in `ACTIVE` or a `Beat` sits in `BEATS`, only two things take it out. The first is `onTick`: a beat leaves when `b.level().getGameTime() >= b.atTick()`, and an effect leaves when `fx.tick()` returns false. The second is the `ServerStoppedEvent` listener, which clears both lists. A caller keeps no reference to a queued beat's `Beat` and cannot reach into the private lists. So an ability that is aborted cannot retract what it queued. The only option for effects is to build its own "stop" flag into each `TickFx` and wait for the next tick. Beats have no such option, because they are plain `Runnable`s.

The cleanest fix is for both queuing methods to return a small public `Handle` that has `cancel()` and `isCancelled()`. Changing the return type from void to a value stays source-compatible. Callers such as the ability classes call `AeroAmbience.add(zone)` as a statement, and the effect classes behind the visual helpers do the same, so all of them compile unchanged and simply ignore the handle.

The code suggests two other ways to do this. One is a static `cancel(TickFx)` that removes the effect from `ACTIVE`. That cannot address beats, because a caller holds only the `Runnable`, and the same `Runnable` could be scheduled twice. It also relies on `List.remove` with the effect's own `equals`, which would pick the wrong entry if one effect object were added twice. The other is to remove the entry from the list directly inside `cancel()`. That still does not stop an effect that is already in this tick's snapshot, or a beat that a sibling cancels after both were pulled into this tick's `due` list. A flag on a per-entry token avoids both problems. The token is checked at the point of use, and the entry is pruned lazily.

So I add a private `Token` class that implements `Handle` and holds a plain boolean. `Beat` gains a `token` component. A new private record `Active` pairs each `TickFx` with its own token, and `ACTIVE` becomes a `List<Active>`. Identity equality on `Token` matters here. `Active` is a record, so its `equals` compares components, and because every entry gets a fresh `Token`, `ACTIVE.remove(a)` removes exactly that entry even if the same `TickFx` instance was added twice.

The beat loop has two places where a cancel must take effect. During the pass over `BEATS`, a cancelled beat is removed whether or not it is due. This also drops its reference to the `ServerLevel` promptly, instead of holding it until its due time. The loop then runs the collected `due` list, where an earlier beat in the batch may cancel a later one. So the token is checked again right before `b.run().run()`. Without that second check, a cancel made inside the same batch would be ignored, and that is exactly the mid-tick case the task rules out.

For effects, the snapshot loop checks `a.token().isCancelled()` before calling `tick()`, and it uses the same `ACTIVE.remove(a)` branch for both cancellation and natural expiry. Because the check sits inside the per-entry loop rather than at snapshot time, an effect that cancels a later effect in the same pass stops that one from ticking. The existing comment says effects added during the pass first tick on the next pass. That stays true, because they are still not in the snapshot.

Some edge cases. An effect that cancels its own handle from inside `tick()` and then returns true stays in `ACTIVE` for the rest of that pass. On the next pass it is removed without being ticked, so it never ticks again. Cancelling after a beat has fired or an effect has expired only flips a flag on a token that no list refers to any more, so it does nothing, as the javadoc promises. Cancelling twice is harmless. The stop listener still clears both lists, so handles that outlive a server session point at nothing. The `!BEATS.isEmpty()` and `!ACTIVE.isEmpty()` guards still hold, since cancelled entries stay counted until they are pruned. Thread safety is unchanged: the lists were only touched from the server thread before, and the token flag is used the same way.

Here is a worked example. A beat is scheduled when its level's game time is 100 with `delayTicks` 40, so `atTick` is 140. The ability is interrupted at game time 120. Today there is nothing to call, and the beat runs on the first tick where game time reaches 140. With the change, the caller calls `cancel()` on the returned handle at 120. On the next tick's pass the beat is seen as cancelled and removed, and its `Runnable` is never invoked.

A second example uses effects. Suppose `ACTIVE` holds effect A then effect B, and during its tick A cancels B's handle. Today B has no handle, but even an equivalent remove-from-list approach would still tick B in this pass, because B is already in `snapshot`. With the token check, A ticks, B is skipped and removed from `ACTIVE` in the same pass, and B's `tick()` is never called again.

A test should pin these behaviours down. A beat cancelled before its due tick never runs. In a batch of two beats due on the same tick, where the first cancels the second, only the first runs. An effect cancelled by an earlier effect in the same pass gets zero further `tick()` calls. Adding the same `TickFx` twice and cancelling one handle leaves the other still ticking. `isCancelled()` reports true right after `cancel()`. The class javadoc gets one sentence saying that queuing returns a handle, and the `add` javadoc now names cancellation as a third way an effect ends.

@@ -11,7 +11,8 @@
 
 /**
  * Shared ambience layer for the Aerokinetic abilities: a server-tick scheduler that runs
- * delayed one-shot beats, plus a list of active per-tick effects.
+ * delayed one-shot beats, plus a list of active per-tick effects. Queuing either returns a
+ * {@link Handle} that can stop it early.
  *
  * <p>The tick listener is only registered once any effect is queued.</p>
  */
@@ -23,30 +24,68 @@
         boolean tick();
     }
 
+    /** Returned when a beat or effect is queued; lets the caller stop it before it runs again. */
+    public interface Handle {
+        /**
+         * Stop the beat or effect. A cancelled beat never fires and a cancelled effect is not
+         * ticked again, even if the cancel happens partway through a server tick. Cancelling
+         * something that has already fired, expired or been cancelled does nothing.
+         */
+        void cancel();
+
+        /** {@code true} once {@link #cancel()} has been called. */
+        boolean isCancelled();
+    }
+
+    private static final class Token implements Handle {
+        private boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * The due time is absolute game time in the beat's own level, so each beat fires by its own
      * dimension's clock.
      */
-    private record Beat(long atTick, ServerLevel level, Runnable run) {
+    private record Beat(long atTick, ServerLevel level, Runnable run, Token token) {
     }
 
-    private static final List<TickFx> ACTIVE = new ArrayList<>();
+    /** An active effect paired with its own cancel token. */
+    private record Active(TickFx fx, Token token) {
+    }
+
+    private static final List<Active> ACTIVE = new ArrayList<>();
     private static final List<Beat> BEATS = new ArrayList<>();
     private static boolean registered;
 
     private AeroAmbience() {
     }
 
-    /** Run {@code tick} on the server tick until it returns {@code false} (or the server stops). */
-    public static void add(TickFx fx) {
+    /**
+     * Run {@code tick} on the server tick until it returns {@code false}, the server stops, or
+     * the returned handle is cancelled.
+     */
+    public static Handle add(TickFx fx) {
         ensureRegistered();
-        ACTIVE.add(fx);
+        Token token = new Token();
+        ACTIVE.add(new Active(fx, token));
+        return token;
     }
 
-    /** Run {@code beat} {@code delayTicks} game-time ticks from now (one-shot). */
-    public static void schedule(ServerLevel level, int delayTicks, Runnable beat) {
+    /** Run {@code beat} {@code delayTicks} game-time ticks from now (one-shot) unless cancelled. */
+    public static Handle schedule(ServerLevel level, int delayTicks, Runnable beat) {
         ensureRegistered();
-        BEATS.add(new Beat(level.getGameTime() + delayTicks, level, beat));
+        Token token = new Token();
+        BEATS.add(new Beat(level.getGameTime() + delayTicks, level, beat, token));
+        return token;
     }
 
     private static synchronized void ensureRegistered() {
@@ -71,23 +110,29 @@
             Iterator<Beat> it = BEATS.iterator();
             while (it.hasNext()) {
                 Beat b = it.next();
-                if (b.level().getGameTime() >= b.atTick()) {
+                if (b.token().isCancelled()) {
+                    it.remove();
+                } else if (b.level().getGameTime() >= b.atTick()) {
                     it.remove();
                     due.add(b);
                 }
             }
             for (Beat b : due) {
-                b.run().run();
+                // An earlier beat in this batch may have cancelled a later one.
+                if (!b.token().isCancelled()) {
+                    b.run().run();
+                }
             }
         }
         if (!ACTIVE.isEmpty()) {
             // Iterate a copy so effects may be added while ticking.
-            List<TickFx> snapshot = new ArrayList<>(ACTIVE);
-            for (TickFx fx : snapshot) {
-                if (!fx.tick()) {
+            List<Active> snapshot = new ArrayList<>(ACTIVE);
+            for (Active a : snapshot) {
+                // Checked per entry so a cancel made by an earlier effect in this pass applies.
+                if (a.token().isCancelled() || !a.fx().tick()) {
                     // Removing the effect here means it is never ticked again. Effects added
                     // during this pass first tick on the next pass.
-                    ACTIVE.remove(fx);
+                    ACTIVE.remove(a);
                 }
             }
         }
